When a caller hands an exception to one of the formatting log methods as the last argument, for example passing a team id and then the caught exception, the exception is treated as just another format argument. Its stack trace never reaches the Android log. This happens even inside the logger's own handling of a bad pattern, where the warning passes the exception last and loses its trace. A trailing exception should be logged as the throwable, with its stack trace, at every level (v, d, w, i, e). The formatted message text should stay exactly as it is today.

Each level offers three overloads. The first is (tag, format, Object... args). It formats the pattern and calls the matching Log method with only a string. The second is (tag, msg, Throwable), which passes the throwable straight through. The third is (tag, format, Throwable, Object... args), which wants the throwable in third position and the format arguments after it. Java picks among these by the static types of the arguments. A call with a message and a single exception binds to the fixed-arity Throwable overload, which is fine. The trouble starts when a caller adds one or more format arguments and puts the exception last. That is the habit most logging libraries teach.

Take e(tag, "load failed for %s", teamId, ex). The third argument is not statically a Throwable, so the third overload does not apply. Resolution falls to the plain varargs overload with args = [teamId, ex]. format builds "load failed for 7", and String.format quietly ignores the extra ex. Log.e then receives only that string. The exception is thrown away and nothing signals it.

The class does this to itself. In the catch block of format, the warning reads w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format, e). The third argument is a String, so this resolves to the varargs w. The RuntimeException ends up as an unused third format argument. For a pattern like "%q", the warning text is "format error. reason=Conversion = 'q', format=%q". The stack trace of the UnknownFormatConversionException is lost, and that trace is exactly what would show who passed the bad pattern.

One fix would be to reorder that single call so it binds to the (tag, format, Throwable, Object...) overload. That repairs one site and leaves the trap open for every other caller who writes the exception last. The natural call shape then still silently drops the trace. I want the plain varargs overloads themselves to recognise a trailing Throwable.

The next question is whether to strip the throwable out of args before formatting. Stripping it is what some libraries do, but it changes the message text whenever the pattern actually consumes that argument. A caller who wrote e(tag, "failed: %s", "disk", ex) gets "failed: disk" today and would still get that. But a caller who wrote d(tag, "%s / %s", id, ex) relies on ex filling the second %s. If it were removed, String.format would throw MissingFormatArgumentException. format would then fall back to its fallback string, so the message would turn into whatever the fallback produces. That is a regression in text, not an improvement.

So I leave args untouched for formatting and only look at the last element to decide which Log call to make. Formatter ignores surplus arguments, so when the pattern does not consume the throwable, the text is the same as today. When the pattern does consume it, the text still contains its toString exactly as before. In both cases the only observable difference is that Log receives the throwable and appends its stack trace. The formatted message stays byte-for-byte what it was.

For the shared logic I add one small private helper next to format. It returns the last element of args when that element is a Throwable. It returns null when args is null, empty, or ends in anything else. The null check matters because a caller can pass an explicit (Object[]) null. Today that goes straight into format and String.format. It must not turn into a NullPointerException inside the new check, especially on a path that runs during error reporting.

Each of the five varargs overloads then formats once, asks the helper for a trailing throwable, and calls either Log.x(tag, msg) or Log.x(tag, msg, tr). I keep the existing if (LOGGING) / else return -1 shape so the disabled branch stays a constant -1. The message is still never built when LOGGING is false. The return value in the enabled branch is still whatever Log returns, which is a byte count for both Log overloads. The javadoc on v that talks about the byte count stays true. I extend it to say that a trailing Throwable is logged with its stack trace, and I give the other four overloads a short matching note.

The recursion inside format deserves a check. Once the varargs w honours a trailing throwable, the catch block's call reaches Log.w(TAG, msg, e) with the exception attached. It still formats "format error. reason=%s, format=%s" with three arguments. The pattern is valid, and the extra argument is ignored, so the nested format call still cannot throw, and the comment's claim survives. The helper itself only reads an array element and does an instanceof test, so nothing new can fail there. I rewrite that comment so it says the exception now travels as the throwable, and I leave the call itself as it is. It is now a fair example of the supported call shape.

The class header also needs a sentence. It says the varargs overloads pass the message through format first. That is still true, but readers should also learn that a trailing Throwable goes to Log. Without that sentence, the header suggests the only way to keep a stack trace is the dedicated overloads.

There are some edge cases. A Throwable that appears as an argument but not in last position, such as d(tag, "%s then %s", ex, id), is not treated specially. It is formatted as text, the same as today. Only the last slot counts, which keeps the rule easy to state. An Error or a checked exception qualifies just like a RuntimeException, because the test is against Throwable. A null last element is not an instance of anything, so it stays an ordinary argument. When a caller uses the explicit (tag, format, Throwable, Object...) overload and also puts another throwable at the end of args, that overload ignores the trailing one and keeps its explicit behaviour. I am not touching those overloads.

The existing callers all pass a tag and a single already-concatenated string, such as "---> League" or "GOAL:" + homeScore + "-" + awayScore. For them args is empty and the helper returns null, so they end up in the same single-string Log call as before. Because LOGGING is currently false, they all still return -1 without formatting anything.

A test should run with logging enabled and check several cases. A call with format arguments followed by an exception must reach the three-argument Log method with the expected text and that same exception instance. A call whose pattern consumes the trailing exception must keep the exception's toString in the text and also attach it. A call with no arguments or with (Object[]) null must still use the single-string Log method. A malformed pattern must produce the warning with the RuntimeException attached and must not recurse or throw.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind the LOGGING switch: each level method (v, d, w, i, e) calls the
  * matching Log method only when LOGGING is true, and otherwise returns -1 without building the
  * message. Overloads that take varargs pass the message through format first, while the
- * message-plus-Throwable overloads hand it to Log unchanged. Because LOGGING is a compile-time
+ * message-plus-Throwable overloads hand it to Log unchanged. When the last vararg is a Throwable,
+ * the varargs overloads also hand it to Log so its stack trace is kept; it still takes part in
+ * formatting, so the message text does not change. Because LOGGING is a compile-time
  * constant set to false, every call currently does nothing and returns -1.
  */
 package com.valtevik.soccermanager.utils;
@@ -37,11 +39,13 @@
 
     /**
      * When enabled, returns the byte count Log.v returns; -1 only ever comes from the disabled
-     * branch.
+     * branch. A Throwable given as the last of args is logged with its stack trace.
      */
     public static int v(String tag, String format, Object... args) {
         if (LOGGING) {
-            return Log.v(tag, format(format, args));
+            String msg = format(format, args);
+            Throwable tr = trailingThrowable(args);
+            return tr == null ? Log.v(tag, msg) : Log.v(tag, msg, tr);
         } else {
             return -1;
         }
@@ -67,9 +71,14 @@
         }
     }
 
+    /**
+     * A Throwable given as the last of args is logged with its stack trace.
+     */
     public static int d(String tag, String format, Object... args) {
         if (LOGGING) {
-            return Log.d(tag, format(format, args));
+            String msg = format(format, args);
+            Throwable tr = trailingThrowable(args);
+            return tr == null ? Log.d(tag, msg) : Log.d(tag, msg, tr);
         } else {
             return -1;
         }
@@ -91,9 +100,14 @@
         }
     }
 
+    /**
+     * A Throwable given as the last of args is logged with its stack trace.
+     */
     public static int w(String tag, String format, Object... args) {
         if (LOGGING) {
-            return Log.w(tag, format(format, args));
+            String msg = format(format, args);
+            Throwable tr = trailingThrowable(args);
+            return tr == null ? Log.w(tag, msg) : Log.w(tag, msg, tr);
         } else {
             return -1;
         }
@@ -115,9 +129,14 @@
         }
     }
 
+    /**
+     * A Throwable given as the last of args is logged with its stack trace.
+     */
     public static int i(String tag, String format, Object... args) {
         if (LOGGING) {
-            return Log.i(tag, format(format, args));
+            String msg = format(format, args);
+            Throwable tr = trailingThrowable(args);
+            return tr == null ? Log.i(tag, msg) : Log.i(tag, msg, tr);
         } else {
             return -1;
         }
@@ -139,9 +158,14 @@
         }
     }
 
+    /**
+     * A Throwable given as the last of args is logged with its stack trace.
+     */
     public static int e(String tag, String format, Object... args) {
         if (LOGGING) {
-            return Log.e(tag, format(format, args));
+            String msg = format(format, args);
+            Throwable tr = trailingThrowable(args);
+            return tr == null ? Log.e(tag, msg) : Log.e(tag, msg, tr);
         } else {
             return -1;
         }
@@ -171,10 +195,25 @@
         } catch (RuntimeException e) {
             // A malformed pattern or mismatched argument throws here; the failure is reported
             // through w with a valid pattern, so the nested format call cannot fail again, and the
-            // caller gets the fallback string instead of an exception.
+            // caller gets the fallback string instead of an exception. The exception is the last
+            // argument, so w logs it as the throwable and its stack trace is kept.
             w(TAG, "format error. reason=%s, format=%s", e.getMessage(), format, e);
             msg = String.format(EMPTY, format);
         }
         return msg;
     }
+
+    /**
+     * Returns the last of args when it is a Throwable, so the varargs overloads can hand it to Log
+     * and keep its stack trace; returns null when args is null, empty or ends in anything else.
+     * The argument stays in args, so the formatted text is the same whether or not the pattern
+     * consumes it.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
